The GPS location tracker always asks for fixes every 100 ms with no minimum distance, and nothing outside it can change that. A map screen may want that rate. Other uses only need an occasional position and would rather save battery. Please make the update interval and the minimum movement between fixes configurable by callers. Changing them while tracking is active should take effect right away, not only after the next stop and start. The current behaviour must stay the default so existing callers see no difference unless they opt in.

Today start registers the shared listener with LocationManager.requestLocationUpdates on the GPS provider. It passes the literal 100 as the minimum time and 0 as the minimum distance. The comment above the call repeats those numbers. They are not stored anywhere, so no caller can read or change them. The only control callers have is start, stop and isRunning. Preferences probably turns tracking on and off through those. The drone code only calls isRunning and reads userLocation and lastTimeGotUserLocation, and it treats a fix older than 30 seconds as stale. A 100 ms GPS request is a lot for a consumer that is happy with a fix every few seconds.

The change I want keeps the two request parameters in static fields, next to the rest of the class's static state. The defaults are 100 ms and 0 metres, exposed as DEFAULT_MIN_TIME_MILLIS and DEFAULT_MIN_DISTANCE_METERS so callers can go back to them. start then passes minTimeMillis and minDistanceMeters instead of the literals. The fields are a long and a float, which matches the requestLocationUpdates overload already in use, so the call needs no cast. The literal 100 was an int that got widened anyway.

A new public setUpdateParameters(long, float) stores both values. Callers have to use that name, so the task may mention it. Two small getters return the current values, so a settings screen can show what is in effect. I am taking both values in one call rather than two separate setters. Each setter would re-register on its own, and changing both would then re-request twice, with a short window where one value is new and the other old.

For a live change, the simplest correct way is to call start again when running is true. Android treats a second requestLocationUpdates with the same listener as a replacement of the earlier request, not a second registration. The listener object is created once and kept. So stop still removes exactly one registration, and the running flag keeps its meaning. I could call locationManager.requestLocationUpdates directly from the setter. But then the permission check, the lazy creation and the SecurityException handling would be duplicated. Going through start keeps one request path.

That choice has consequences I want to state in the doc comment. start passes a null Looper, so callbacks run on the looper of whichever thread made the request. A live change re-requests from the setter's calling thread, so the callbacks move to that thread's looper. This is the same rule start already follows. Callers should make the change from the same thread they start from, which Preferences probably does on the main thread.

There is also the case where permission has been revoked while updates run. Then start does nothing, the old request stays in place with the old values, and running stays true. The new values are still stored, so the next successful start uses them. That seems the least surprising outcome, and it never leaves the class claiming to run when it does not. When not running, the setter only stores the values and the next start applies them.

Validation matters because the platform rejects negative intervals and distances. Today a bad value could never reach the call, but now a caller could pass one. I throw IllegalArgumentException for a negative minTimeMillis, and for a negative or NaN minDistanceMeters. NaN needs its own check because NaN < 0 is false. The check runs before anything is stored, so a rejected call leaves the previous values and the active request untouched. Throwing here is not the silent style start uses for SecurityException. But that catch covers a runtime permission state. A negative interval is a programming error that should surface at the call site.

Take two examples. With no call to the setter, start requests updates with 100 and 0.0, exactly as the literals do now. The drone code's freshness check sees the same stream of fixes. Now say updates are running and a caller sets 1000 ms and 5 metres. The present code has no way to do this. With the change, start runs again and the request is replaced with 1000 and 5.0, so fixes arrive at most once a second and only after 5 metres of movement. A later stop removes that single request. A call with -1 ms throws at once, and the request stays at whatever it was.

The header comment says start "then requests updates". It should now say these use the configured interval and distance, and mention the setter. The comment above the request also has to stop claiming a fixed 100 ms and explain that repeated requests replace each other. No other member changes. userLocation, lastTimeGotUserLocation, isRunning, start and stop keep their signatures, so Preferences and the drone code compile and behave as before.

A test should cover four things. First, a fresh class requests with the defaults. Second, setUpdateParameters while not running changes only the stored values and makes no request. Third, while running it produces exactly one replacement request with the new values, and a following stop removes updates once. Fourth, negative or NaN input throws and leaves both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide GPS listener that records the user's latest location and passes its
  * latitude and longitude to UserLocationAnnotation. start needs fine location permission, lazily
- * creates the system LocationManager and the listener, then requests updates. stop unregisters
- * only if a request was made, and isRunning reports that flag. All state is static and shared.
+ * creates the system LocationManager and the listener, then requests updates using the configured
+ * minimum interval and distance. setUpdateParameters changes those and, while running, requests
+ * updates again with the new values. stop unregisters only if a request was made, and isRunning
+ * reports that flag. All state is static and shared.
  */
 package com.garleno.sharedlibrary;
 
@@ -28,6 +30,12 @@
     public static Location userLocation;
     public static long lastTimeGotUserLocation;
     private static boolean running;
+
+    /** Request parameters used until setUpdateParameters is called: 100 ms and no minimum distance. */
+    public static final long DEFAULT_MIN_TIME_MILLIS = 100;
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+    private static long minTimeMillis = DEFAULT_MIN_TIME_MILLIS;
+    private static float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     @SuppressWarnings("MissingPermission")
     public static void start()
@@ -80,11 +88,13 @@
                         }
                     };
                 }
-                // Updates come at most every 100 ms with no minimum distance, and a null Looper
-                // means callbacks run on the calling thread's looper. running is set only after
-                // the request, so a SecurityException leaves it unchanged.
+                // Updates come at most every minTimeMillis and only after minDistanceMeters of
+                // movement (100 ms and 0 m by default), and a null Looper means callbacks run on
+                // the calling thread's looper. Requesting again with the same listener replaces
+                // the earlier request. running is set only after the request, so a
+                // SecurityException leaves it unchanged.
                 if (locationManager != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100 /*100 milliseconds*/, 0, locationListener, null);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, locationListener, null);
                     running = true;
                 }
             }
@@ -108,4 +118,34 @@
     public static boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between GPS fixes.
+     * Negative or NaN values are rejected with IllegalArgumentException and nothing changes. If
+     * updates are running they are requested again at once through start, so the permission check
+     * applies and callbacks move to the calling thread's looper; otherwise the values are used by
+     * the next start.
+     */
+    public static void setUpdateParameters(long minTimeMillis, float minDistanceMeters)
+    {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative");
+        }
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
+        UserLocator.minTimeMillis = minTimeMillis;
+        UserLocator.minDistanceMeters = minDistanceMeters;
+        if (running) {
+            start();
+        }
+    }
+
+    public static long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+    public static float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
 }
